The password screens can only be used one way. A successful check always opens the reading screen, and locking always moves on to the text screen. No other part of the app can use them as a gate, for example "confirm the diary password, then come back to me". A caller should be able to ask, with a boolean "returnResult" extra on the launch intent, for the outcome to come back to it instead. The result should say whether it succeeded and which diary and mode it was for. Launches without the extra must behave exactly as they do today.

Today the base class ends every successful CHECK or LOCK flow by starting a fixed next screen. In `check`, a match in CHECK mode builds an intent for ReadActivity, starts it and finishes. In `send`, LOCK mode calls `encrypt.encryptByString`, fills in the "success" extra (and "password" on success) and always starts TextActivity. No path tells the activity that launched the screen what happened. Any feature that needs to verify the password in the middle of its own work has to copy the hashing and comparison, or accept being thrown into ReadActivity.

What I want is an opt-in result mode. The launcher asks for it through the intent, the same way it already passes the mode through the "isLock" extra. Callers already launch with `intent.putExtra("isLock", BaseCheckActivity.CHECK)` and similar. So a boolean "returnResult" extra read in `onCreate`, defaulting to false, fits the existing convention and leaves every current launch untouched.

I could detect result mode from `getCallingActivity() != null` instead. That has no extra to remember, but it silently changes behaviour for any existing caller that happens to use startActivityForResult. The tests drive these screens straight into ReadActivity and TextActivity, so I don't want to depend on how each caller starts them. An explicit extra makes the switch deliberate.

The reporting itself belongs in one protected helper, `finishWithResult(boolean success, Intent data)`. It stamps the diary id, the mode and the success flag onto the data intent, calls `setResult` with RESULT_OK or RESULT_CANCELED, and finishes. Both `check` and `send` use it, and subclasses can use it too if they later gain their own exit paths. Adding the diary id and mode lets one caller that launches several requests tell the replies apart. Repeating "success" in the result also means the caller never has to read the result code and an extra separately.

In `check`, the match-in-CHECK branch gets an early branch. With `returnResult` set, it reports success and returns before the ReadActivity intent is built. A mismatch still only sets `isCorrect = false` and leaves the screen open. That is right for a gate: the user gets another try, and subclasses keep reading `isCorrect` right after calling `check`, as they do now. UNLOCK mode is untouched.

In `send`, the LOCK branch keeps everything up to the hand-over. The encryption runs, `setLocked(true)` still happens on success, and the toast with `encrypt.getErrorLog()` still shows on failure. Only the final step forks. In result mode I read back the "success" extra already placed on the intent and pass that intent to the helper. Before that I remove the "password" extra. The caller only needs the outcome, and there is no reason to carry the typed password back to some other activity in a result bundle. TextActivity still receives the password exactly as before when result mode is off. The comment above the hand-over says both outcomes go to TextActivity, so it has to be narrowed to the case without result mode.

Backing out of the screen should also give the caller something useful. By default, Android reports RESULT_CANCELED with no data, and the caller then cannot tell which diary or mode the cancellation belongs to. I'll override `onBackPressed`. In result mode it sets RESULT_CANCELED with the same diary id, mode and `success = false` extras, then defers to `super.onBackPressed()`, which finishes as usual. Outside result mode it does nothing extra. I keep the back path's extras in line with the helper's by building them the same way, but I don't finish from the override, so the normal back handling stays in charge.

Edge cases: a launch with "returnResult" but no "isLock" still has `isLock` at 0. That matches none of the modes, so neither `check` nor `send` reaches the new branches, just as the `onCreate` comment says. With result mode on, the polling thread is still stopped in `onDestroy`, because every exit goes through `finish()`. The early `return` in `check` and `send` prevents a second `finish()` or a stray `startActivity` after the result is set.

Two examples. A NumberPasswordCheckActivity is launched with isLock = 2 and no other extra, and the user enters the right password. Before and after, `check` starts ReadActivity and finishes; `returnResult` is false, so nothing differs. Now the same screen is launched with isLock = 2 and returnResult = true. Before, the extra is ignored and ReadActivity opens. After, no activity starts. The caller receives RESULT_OK with diaryId set to the current diary, isLock = 2 and success = true. A wrong entry in that same launch leaves `isCorrect` false and the screen open in both versions.

For LOCK, take a launch with isLock = 1 and returnResult = true, where `encryptByString` returns false. Before, TextActivity opens with success = false. After, the toast still shows, and then the caller gets RESULT_CANCELED with success = false, isLock = 1 and the diary id. If the encryption succeeds, the diary is marked locked, and the caller gets RESULT_OK with success = true and no "password" extra.

A test should cover three things. First, that CHECK with "returnResult" finishes with RESULT_OK and the three extras, and that no ReadActivity intent is started. Second, that LOCK in result mode reports the encryption outcome without starting TextActivity and without a password extra. Third, that the existing launches without the extra still land on ReadActivity and TextActivity, so the current tests keep passing. A back press in result mode should give RESULT_CANCELED carrying the diary id.

@@ -3,8 +3,9 @@
  * application object and a mode (LOCK, CHECK or UNLOCK) from the launching intent, and subclasses
  * pass user input to check or send. check hashes the input with AES and compares it with the
  * stored diary password, opening ReadActivity on a match in CHECK mode; send locks the diary in
- * LOCK mode and hands over to TextActivity. Subclasses store their polling thread in thread so
- * onDestroy can stop it.
+ * LOCK mode and hands over to TextActivity. A launcher that sets the boolean "returnResult" extra
+ * gets the outcome back through setResult instead of either hand-over. Subclasses store their
+ * polling thread in thread so onDestroy can stop it.
  */
 package diary.beautiful.activity;
 
@@ -44,6 +45,13 @@
      */
     protected Encrypt encrypt;
     protected Decrypt decrypt;
+    /**
+     * Set from the "returnResult" extra. When true, a successful CHECK and either outcome of LOCK
+     * are reported to the launching activity through setResult instead of opening ReadActivity
+     * or TextActivity, so the screen can serve as a password gate for any caller that starts it
+     * for a result.
+     */
+    protected boolean returnResult;
     // 轮询按钮状态的线程，界面销毁时中断
     protected Thread thread;
     @Override
@@ -54,6 +62,8 @@
         // A missing extra gives 0, which matches none of the three modes, so neither check nor
         // send navigates anywhere.
         isLock = intent.getIntExtra("isLock", 0);
+        // Absent unless the caller asks for it, so existing launches keep navigating as before.
+        returnResult = intent.getBooleanExtra("returnResult", false);
         if (isLock == UNLOCK)
             decrypt = new Decrypt(this);
     }
@@ -65,11 +75,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra("diaryId", diaryId);
+            data.putExtra("isLock", isLock);
+            data.putExtra("success", false);
+            setResult(RESULT_CANCELED, data);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the outcome back to the launching activity and closes this screen. The result always
+     * carries the diary id, the mode and the success flag, so one caller can tell its requests
+     * apart.
+     */
+    protected void finishWithResult(boolean success, Intent data) {
+        data.putExtra("diaryId", diaryId);
+        data.putExtra("isLock", isLock);
+        data.putExtra("success", success);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected void check(String number) {
         if (AES.encrypt(number).equals(new Repository(BaseCheckActivity.this).getDiaryPasswordByDiaryId(diaryId))) {
             if (isLock == CHECK) {
                 //success
+                if (returnResult) {
+                    finishWithResult(true, new Intent());
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(BaseCheckActivity.this, ReadActivity.class);
                 startActivity(intent);
@@ -94,7 +133,14 @@
                 intent.putExtra("success", false);
                 Toast.makeText(BaseCheckActivity.this, encrypt.getErrorLog(), Toast.LENGTH_SHORT).show();
             }
-            // Both outcomes go to TextActivity; the success extra tells it which one happened.
+            if (returnResult) {
+                // The caller only needs the outcome, not the password itself.
+                intent.removeExtra("password");
+                finishWithResult(intent.getBooleanExtra("success", false), intent);
+                return;
+            }
+            // Otherwise both outcomes go to TextActivity; the success extra tells it which one
+            // happened.
             intent.setClass(BaseCheckActivity.this, TextActivity.class);
             startActivity(intent);
             finish();
